HeaderFooterAdapter promises a header before the data and a footer after it, yet it gives callers no way to supply either, so every list built on it shows data rows only. Let screens put any number of views above and below the data, and take them away again while the list is showing, through addHeaderView, removeHeaderView, addFooterView and removeFooterView. Views appear in the order added, each on a full row, and adding one already in use does nothing. A removed view must become free for use elsewhere once its row is recycled. Data indexes and lists without such views must behave as today.

The class carries two private fields, headerView and footerView, and every place that mentions them only reads them. getItemViewType, onCreateViewHolder, onViewAttachedToWindow, getDataPosition and getItemCount all test them against null, and nothing gives them a value. Because they are private, a subclass cannot fill them either. All the position arithmetic for a header and a footer is therefore in place and can never run.

The smallest repair would be a setter for each field. That runs straight into the way holders are made: onCreateViewHolder wraps headerView itself in a FixedViewHolder, so the holder is tied for life to one View. If a screen swapped the header, a recycled holder of type 1 could come back with the old view inside, because onBindViewHolder skips types 1 and 2 entirely. Two holders created for the same position would also both claim the same View instance.

Since the holder has to be untied from the view anyway, I prefer to go a step further and keep a list of headers and a list of footers. The step from one to many costs little once binding decides what a row shows, and a screen that wants a banner plus a notice above its data no longer has to build a wrapper layout by hand.

One alternative is a distinct view type per fixed view, with each view wrapped directly. It preserves the present wrapping but abandons the documented meaning of 1 and 2 as header and footer, and other code may depend on those numbers. It also still leaves one View shared between holders when a row is created twice. I keep types 1 and 2 and let each such row be a small FrameLayout that receives its view at bind time.

So onCreateViewHolder builds an empty FixedViewContainer inside the existing FixedViewHolder, and onBindViewHolder picks the view by position. Below headerViews.size() the position indexes the headers directly. Otherwise the row is a footer, and its index is the position minus getItemCount() plus footerViews.size(). Once the view is in place the method returns, so the subclass still binds only data rows and the click listener is never attached to a header or footer.

Take two headers, three items and one footer. The present getItemCount can add at most one for each field, so the best it could ever express is 5, and in practice it returns 3. The new sum is 2 + 3 + 1 = 6. Positions 0 and 1 give type 1, positions 2 to 4 give type 0, and position 5 gives type 2. For position 5 the footer index is 5 - 6 + 1 = 0, which is the only footer.

For the data index, a holder at layout position 3 in that list gets 3 - 2 = 1, the second item. The present getDataPosition subtracts at most one, so it would answer 2 there even if both headers could exist. With no headers the subtraction is of zero and the result equals the layout position, exactly as now.

Adding and removing should animate like any other row, so each method sends a single range notification. A new header lands at headerViews.size() - 1 after it is added. A new footer is the last row, getItemCount() - 1. A footer's position on removal has to be worked out before the list shrinks: in the example it is 6 - 1 + 0 = 5. A data row that merely shifts keeps the index its click listener captured, because that index counts from the first data row and not from the top of the list.

A View can have only one parent, so the same instance cannot stand in two rows. The add methods ignore a view that is already in either list; moving one from top to bottom means removing it first. In that sequence the old row may still be animating out when the new footer row binds, so show() detaches the view from its former parent before adding it. If the view already sits in this container, show() leaves it alone.

The reverse case is a removed view that the screen wants to place somewhere else. If the pooled row kept holding it, adding it to another layout would fail because it still has a parent. Overriding onViewRecycled to empty a FixedViewContainer releases it at that point. I do not detach it inside the remove methods, since that would blank the row while its removal is being animated. The comment on removeHeaderView states when the view becomes free.

The container needs sensible dimensions of its own, because the header's layout parameters now apply inside the FrameLayout. In a vertical list it matches the parent's width and wraps its height; in a horizontal list the two are swapped, using the layout manager's canScrollHorizontally(). Wrapping in both directions would make a header declared as match_parent shrink to its content.

For staggered grids, the full-span code compares getLayoutPosition() with 0 and with the last position, which cannot cover several headers or footers. Checking that itemView is a FixedViewContainer is simpler and does not depend on positions that may be moving during an animation. Such containers are only created for types 1 and 2, so a data row cannot be marked by mistake. FixedViewHolder keeps its public constructor.

Two limits remain. getDataPosition reads the layout position, which RecyclerView refreshes on the next layout pass, so a call made between adding a header and that pass is briefly off by one; binding itself happens during layout and is right. Also, SpeakAdapter overrides getItemCount. Without headers or footers nothing changes for it, but its own count would have to include them before anyone adds one there, and that still has to be checked.

A test should pin the six-row example: the count, the type at each position, and data index 1 at layout position 3. It should then remove the first header and expect a count of 5 with the second header at position 0. Further cases are adding the same view twice and seeing one row, moving a header to the footer, and confirming that a removed view has no parent once its row is recycled. An adapter with neither list filled should report just its items, all of type 0.

@@ -1,28 +1,73 @@
 /*
- * Base RecyclerView adapter that places an optional header view before a typed data list and an
- * optional footer view after it. Adapter positions are shifted by the header, so subclasses create
+ * Base RecyclerView adapter that places any number of header views before a typed data list and
+ * footer views after it. Adapter positions are shifted by the headers, so subclasses create
  * and bind only data rows and receive the data index. On grid and staggered-grid layouts the
- * header and footer each take a whole row.
+ * headers and footers each take a whole row.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private View headerView;
-    private View footerView;
+    private final ArrayList<View> headerViews = new ArrayList<View>();
+    private final ArrayList<View> footerViews = new ArrayList<View>();
     private ArrayList<T> items;
     private OnItemClickListener2<T> itemClickListener;
 
     public HeaderFooterAdapter() {
         items = new ArrayList<T>();
+    }
+
+    /**
+     * Adds a row below the headers already there. A view that is already a header or footer stays
+     * where it is.
+     */
+    public void addHeaderView(View view) {
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
+            headerViews.add(view);
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the header's row if there is one. The view keeps its parent until that row is
+     * recycled, so that the removal can be animated.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index != -1) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds a row at the very end, under the same rule as {@link #addHeaderView(View)}.
+     */
+    public void addFooterView(View view) {
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
+            footerViews.add(view);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index != -1) {
+            int position = getItemCount() - footerViews.size() + index;
+            footerViews.remove(index);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -43,16 +88,16 @@
     }
 
     /**
-     * Type 1 is the header at position 0, type 2 the footer at the last position, and 0 any data
-     * row. With both views and three items the count is 5: position 0 is type 1, position 4 is
-     * type 2, and positions 1 to 3 are type 0.
+     * Type 1 is any header, type 2 any footer, and 0 any data row. With two headers, three items
+     * and one footer the count is 6: positions 0 and 1 are type 1, positions 2 to 4 are type 0,
+     * and position 5 is type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
+        if (position < headerViews.size()) {
             return 1;
         }
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (!footerViews.isEmpty() && position >= getItemCount() - footerViews.size()) {
             return 2;
         }
         return 0;
@@ -60,19 +105,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header or footer View instance is wrapped each time such a holder is created.
-        if (headerView != null && viewType == 1) {
-            return new FixedViewHolder(headerView);
-        }
-        if (footerView != null && viewType == 2) {
-            return new FixedViewHolder(footerView);
+        // Headers share one type and footers another, so binding decides which view goes in.
+        if ((viewType == 1 && !headerViews.isEmpty()) || (viewType == 2 && !footerViews.isEmpty())) {
+            boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            FixedViewContainer row = new FixedViewContainer(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+            return new FixedViewHolder(row);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are bound; with a header, adapter position 2 maps to data index 1.
+        if (holder.itemView instanceof FixedViewContainer) {
+            View fixedView = position < headerViews.size() ? headerViews.get(position)
+                    : footerViews.get(position - getItemCount() + footerViews.size());
+            ((FixedViewContainer) holder.itemView).show(fixedView);
+            return;
+        }
+        // Subclasses bind only data rows; with one header, adapter position 2 maps to data index 1.
         if (getItemViewType(position) != 1 && getItemViewType(position) != 2) {
             final int dataPosition = getDataPosition(holder);
             final T item = items.get(dataPosition);
@@ -122,41 +175,31 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0
-                && headerView != null) {
+        if (holder.itemView instanceof FixedViewContainer && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
-        if (getItemCount() >= 1 && footerView != null) {
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == getItemCount() - 1) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
-        }
-    }
-
-    /**
-     * Uses the layout position minus one when a header is present; without a header the two are
-     * equal.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a view that the caller may want to use elsewhere.
+        if (holder.itemView instanceof FixedViewContainer) {
+            ((FixedViewContainer) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Uses the layout position minus the number of headers; without a header the two are equal.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (headerView != null) {
-            position--;
-        }
-        return position;
+        return holder.getLayoutPosition() - headerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        if (headerView != null) {
-            count++;
-        }
-        if (footerView != null) {
-            count++;
-        }
-        return count;
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     /**
@@ -173,6 +216,29 @@
         }
     }
 
+    /**
+     * Row of a header or footer; it holds the one view that belongs at its position.
+     */
+    private static class FixedViewContainer extends FrameLayout {
+
+        FixedViewContainer(Context context) {
+            super(context);
+        }
+
+        void show(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                return;
+            }
+            // The view may still sit in an older row that is being animated out.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            removeAllViews();
+            addView(view);
+        }
+    }
+
     public interface OnItemClickListener2<T> {
         public void onItemClick(int position, T t);
     }
